The switch file is meant to be written as UTF-8, but loading it goes wrong in two ways. If an editor saves it with a UTF-8 byte order mark, the mark sticks to the first key, so that switch is silently off even when the file says true. If the file contains a malformed unicode escape, constructing the configuration throws, and every call to getWrappingConfig keeps failing. Any file that cannot be fully read or parsed should leave all switches at their defaults and log the default-config message. A byte order mark should be ignored.

Right now the constructor hands the raw resource stream straight to Properties.load and logs success. Properties.load, when given an InputStream, decodes the bytes as ISO-8859-1. That is why encodingProperties2UTF exists: it turns each value back into ISO-8859-1 bytes and decodes them as UTF-8. So the code already assumes the file is UTF-8 text that arrives as Latin-1 characters. That assumption has one blind spot at the very start of the file.

Many editors save UTF-8 files with a leading byte order mark, the bytes 0xEF 0xBB 0xBF. Properties.load does nothing special with them. It reads them as three ordinary ISO-8859-1 characters, and since they are not whitespace, a comment marker or a separator, they become part of whatever key sits on the first line. Suppose the file starts with the mark and its first line is isProhibitScreenShotWrap=true. The loaded key is then those three characters followed by isProhibitScreenShotWrap. properties.getProperty("isProhibitScreenShotWrap") returns null, encodingProperties2UTF turns that into null, and parseBooleanFromPropertyFile returns the default, false. The log claims the resource loaded successfully and then reports isProhibitScreenShotWrap false. Nothing points at the cause, and moving the same line further down the file makes the switch work.

The second weakness sits in the catch clauses. Only IOException is caught. Properties.load throws IllegalArgumentException when it meets a backslash-u that is not followed by four hex digits, for example a value ending in a backslash-u and then zz. That exception passes through the constructor uncaught. Because getWrappingConfig assigns wrappingConfig only after the constructor returns, the field stays null, and every later call builds a new instance and throws again. The class comment promises that an unreadable value leaves its switch at false, but one bad escape breaks the whole configuration, and it stays broken on every call.

A third, smaller problem is related to the second. Properties.load adds keys as it reads lines, so if it stops partway through, from an IOException on the stream or from the malformed escape, the keys before the failure point are already in properties. In the IOException case the constructor then carries on, parses those early keys, and can switch on some features while leaving later ones off. It also leaves isNeedLoadConfigData true, so the default-config message never appears. A file that could not be fully read should not produce a configuration built from its first half.

My plan is to read the whole resource into memory first, drop a leading byte order mark if the first three bytes are exactly that mark, and then call Properties.load on a ByteArrayInputStream over what is left. Buffering first means a stream read error happens before Properties.load has seen anything, so properties cannot be half filled by a stream failure. Stripping at the byte level, before any parsing, handles the mark whatever the first line is. That includes a first line that is a comment: with the mark attached, a line starting with # stops being a comment and becomes a junk key, and removing the bytes fixes that too.

For failures, both catch clauses will go through one small instance method that clears properties and sets isNeedLoadConfigData to false. The IOException clause already exists. I am adding a second clause for IllegalArgumentException, because that is exactly how Properties.load reports the malformed escape. After either failure the six parse calls run against empty properties and all return false. The existing "WrappingConfig is not exist, so use default config" message is then logged, which is the right signal even though the wording speaks of a missing file. I am leaving that text unchanged, because log text is something people grep for.

The code itself suggests another route: load through an InputStreamReader with UTF-8 and handle the mark there. I am rejecting it. Values would then reach encodingProperties2UTF already decoded, and that method would re-encode them as ISO-8859-1 and decode them as UTF-8 a second time. Characters above 0xFF would turn into question marks, and ordinary accented text would be mangled. encodingProperties2UTF is public and static, so other code may depend on the current Latin-1-in, UTF-8-out contract. Keeping Properties.load on an InputStream keeps that contract exactly as it is. I also considered stripping the mark characters from the first key after loading. That is awkward because it means rebuilding the Properties entries, and it misses the comment case above, so the byte-level fix is cleaner.

The mark check has to be exact. It removes the bytes only if the content is at least three bytes long and starts with 0xEF, 0xBB, 0xBF in that order. An empty resource, a one- or two-byte resource, or one that merely starts with 0xEF is passed through untouched. A resource consisting of only the mark becomes an empty array, which Properties.load reads as no keys, so every switch is false and the success message is logged. That is the same as an empty file today. The same three bytes appearing later in the file are left alone; they are ordinary UTF-8 there and encodingProperties2UTF decodes them as it does now. I will keep the mark as a private static final byte array next to the other statics and copy the remaining bytes with System.arraycopy. Everything used comes from the standard library, so the only new imports are ByteArrayInputStream and ByteArrayOutputStream.

The read loop is a plain 1024-byte buffer copied into a ByteArrayOutputStream until read returns -1. The stream is still closed in the existing finally block, which is unchanged. Buffering the whole file costs nothing worth mentioning for a handful of boolean switches.

Worked examples under the new lines: the byte order mark file from above now loads the key isProhibitScreenShotWrap with value true, the parse returns true, and the log reports isProhibitScreenShotWrap true. For the file with the malformed escape, the constructor catches IllegalArgumentException, logs "IllegalArgumentException", clears properties, and sets isNeedLoadConfigData to false. It then logs the default-config message and reports all six switches as false. getWrappingConfig returns that instance and caches it, instead of throwing on every call.

One visible difference for anyone reading the public field: isNeedLoadConfigData now becomes false after a read error or a parse error, not only when the resource is missing. Its doc comment currently says "Cleared only when the resource cannot be found", which would become false, so I am rewriting it to list all three cases. I am also rewriting the file's header comment, which describes the constructor as loading the resource directly and mentions only a missing resource. It should say that the constructor buffers the resource, drops a leading mark, and falls back to all-false defaults when the file cannot be read or parsed. I found no other code reading the field, and the new value only reflects more accurately what the comment always implied it means.

Everything else is untouched: the key names, the false defaults, the exact and case-sensitive matching in parseBooleanFromPropertyFile, the handling of whitespace-only values in encodingProperties2UTF, the resource path, the accessors, and the log texts that already exist. A well-formed file without a mark produces the same Properties contents as before, because the same bytes reach the same Properties.load call by way of a ByteArrayInputStream.

A test should pin down four cases. A resource starting with the byte order mark whose first line sets a switch to true must yield true for that switch. A resource with a malformed escape must construct without throwing, leave every switch false and leave isNeedLoadConfigData false. A stream that throws partway through must also give all-false switches, even if an earlier line enabled one. And a plain file without a mark must give the same switches as it does today. Resources of zero, one and two bytes should load without error.

@@ -1,14 +1,18 @@
 /*
  * Reads a set of boolean feature switches from a properties resource on the classpath and exposes
- * them through a lazily created shared instance. The constructor loads the resource, then passes
- * each key through parseBooleanFromPropertyFile, which relies on encodingProperties2UTF to
- * re-decode the raw text. A missing resource or an unreadable value leaves that switch at false.
+ * them through a lazily created shared instance. The constructor reads the whole resource, drops a
+ * leading UTF-8 byte order mark, loads what remains, then passes each key through
+ * parseBooleanFromPropertyFile, which relies on encodingProperties2UTF to re-decode the raw text.
+ * A missing, unreadable or malformed resource leaves every switch at false, and an unreadable
+ * value leaves that switch at false.
  * Callers read the switches through getWrappingConfig and the accessor methods.
  */
 package com.huawei.shield;
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +29,12 @@
     public static String tag = "WrappingConfig.java";
 
     /**
+     * Bytes an editor may place at the start of a file saved as UTF-8. Properties.load would read
+     * them as three ISO-8859-1 characters glued to the first key.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * Null until the first call to getWrappingConfig, which creates it; later calls reuse it.
      */
     public static WrappingConfig wrappingConfig = null;
@@ -32,8 +42,9 @@
     public Properties properties = new Properties();
 
     /**
-     * Cleared only when the resource cannot be found. It drives the default-config log message,
-     * but the switches are still parsed from the empty properties and so come out false.
+     * Cleared when the resource cannot be found, cannot be read or cannot be parsed. It drives the
+     * default-config log message; in each of those cases the properties are left empty, and the
+     * switches are still parsed from them and so come out false.
      */
     public boolean isNeedLoadConfigData = true;
 
@@ -60,7 +71,8 @@
         try {
             is = WrappingConfig.class.getResourceAsStream(configPath);
             if (is != null) {
-                properties.load(is);
+                byte[] content = stripUtf8Bom(readFully(is));
+                properties.load(new ByteArrayInputStream(content));
                 Log.i(tag, "getResourceAsStream from assets success!");
             } else {
                 Log.i(tag, "getResourceAsStream from assets fail!");
@@ -68,6 +80,12 @@
             }
         } catch (IOException e) {
             Log.e(tag, "IOException");
+            discardLoadedProperties();
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way; letting it escape would
+            // make every call to getWrappingConfig fail again.
+            Log.e(tag, "IllegalArgumentException");
+            discardLoadedProperties();
         } finally {
             if (is != null) {
                 try {
@@ -98,6 +116,47 @@
 
     }
 
+    /**
+     * Drops the switches of a resource that could not be read or parsed to the end, so that a file
+     * cut short by an error never enables only the keys that happened to come first.
+     */
+    private void discardLoadedProperties() {
+        properties.clear();
+        this.isNeedLoadConfigData = false;
+    }
+
+    /**
+     * Reads the stream to its end. The whole resource is buffered before Properties.load sees it,
+     * so a read error cannot leave half of the keys loaded.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the content without a leading UTF-8 byte order mark. Only the exact three-byte mark
+     * at offset 0 is removed; the same bytes anywhere else are part of the text.
+     */
+    private static byte[] stripUtf8Bom(byte[] content) {
+        if (content.length < UTF8_BOM.length) {
+            return content;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (content[i] != UTF8_BOM[i]) {
+                return content;
+            }
+        }
+        byte[] stripped = new byte[content.length - UTF8_BOM.length];
+        System.arraycopy(content, UTF8_BOM.length, stripped, 0, stripped.length);
+        return stripped;
+    }
+
     public static String encodingProperties2UTF(String properstr) {
         if (properstr == null || "".equals(properstr)) {
             return null;
